The geolocation prompt flow can leave a WebView request half-answered. When the user taps Cancel on the rationale dialog or dismisses it, the origin is denied but the pending request is kept. A later location permission result can then answer that same request a second time. When the WebView withdraws a prompt, for example because the page navigated away, the request is also kept and can still be answered. A second prompt that arrives while one is waiting replaces it, and the first is never answered. Each WebView location request should be answered at most once, and withdrawn requests should not be answered at all.

A WebView location request that cannot be granted at once is held in two fields, pendingGeoCallback and pendingOrigin. The comment on those fields says onRequestPermissionsResult answers the callback and then clears both. That is the only place that clears them. The rationale dialog's Cancel button and its cancel listener both call pendingGeoCallback.invoke(pendingOrigin, false, false) directly, and neither clears anything. After a deny through the dialog, the activity still looks as if a prompt is waiting.

That matters because onRequestPermissionsResult uses those same fields to decide whether a result belongs to a geolocation prompt. It checks for request code 1 plus non-null pendingGeoCallback and pendingOrigin. Say the user cancels the dialog for origin A, and a code-1 result arrives later. That result might come from a retried request, or probably from the base activity, which may also use code 1. Today the code invokes A's callback a second time, possibly with true, after the origin was already denied. The result also never reaches the superclass.

There are two more gaps in the same flow. First, the chrome client does not override onGeolocationPermissionsHidePrompt. If the WebView withdraws the request while the dialog or the system permission prompt is on screen, the fields still hold the withdrawn callback, and the next button press or result answers it. Second, onGeolocationPermissionsShowPrompt assigns the new callback and origin over whatever is already pending. If origin B prompts while origin A is waiting, A's callback is dropped and never invoked, so that page waits for an answer that never comes.

My fix is to route every answer through one private helper in the activity. It copies both fields into locals, clears the fields, and then invokes the callback with the given allow value and false for retain, but only when both were set. Clearing before invoking means that a re-entrant prompt raised from inside the callback starts from a clean state. The null check means a late press on a dialog whose request has since been withdrawn does nothing, where today it would throw a NullPointerException once the fields are cleared. The Cancel button, the cancel listener and onRequestPermissionsResult all call this helper. In onRequestPermissionsResult the outer condition stays as it is, so results with another code, or with nothing pending, still go to the superclass.

I considered simply adding two null assignments after each direct invoke. That would fix the first problem, but it leaves three copies of the answer-then-clear sequence. The dialog listeners would also still dereference pendingGeoCallback with no null check, which becomes a real crash path once the hide-prompt override can clear the fields while the dialog is still showing. One helper that always answers at most once keeps those places consistent.

For onGeolocationPermissionsHidePrompt, I only clear the two fields and do not invoke the callback. The WebView has withdrawn the request, so answering it would be pointless at best. I leave the dialog on screen. If the user then taps OK, the permission request still goes out, but its result finds nothing pending and falls through to the superclass. If the user taps Cancel, the helper does nothing.

In onGeolocationPermissionsShowPrompt, before storing the new request, I deny whatever is still pending. The alternative, silently replacing it, is what happens today and leaves the earlier page hanging. A permission request already in flight for the earlier origin will then answer the new one. Both ask for the same two permissions, so the result applies equally. The immediate-allow path and the geolocation-off path answer the incoming callback directly and never touch the fields, so they stay as they are.

Here is the first example. With geolocation enabled, origin A prompts, and the rationale is needed. The user taps Cancel. Today A is denied once, pendingGeoCallback still holds A's callback and pendingOrigin still holds A's origin. A later code-1 result granting both permissions calls A's callback with true and skips the superclass. With the fix, Cancel denies A and leaves both fields null, so that later result goes to super.onRequestPermissionsResult and A is not answered again.

Here is the second example. Origin A is waiting on the system permission prompt, and origin B then prompts. Today the fields switch to B, and A is never invoked. With the fix, A is invoked with false first and then B is stored. If the page navigates away before any answer, today B's callback is still answered by the eventual result. With the fix, hiding the prompt clears the fields and the result falls through to the superclass.

Two comments have to change to match: the one on the pending fields, which would otherwise still say only onRequestPermissionsResult clears them, and the one in onRequestPermissionsResult about clearing. The key-handling behaviour that the existing web tests exercise is unaffected. A test should cover several cases. Cancelling the dialog, then delivering a code-1 grant, should invoke the callback exactly once, with false. A hide-prompt followed by a result should invoke nothing. A second prompt while one is pending should deny the first. Dismissing the dialog should behave like Cancel.

@@ -70,10 +70,26 @@
 	
 	/**
 	 * These two fields carry a WebView geolocation request across the asynchronous permission
-	 * flow; onRequestPermissionsResult answers the callback and then clears both.
+	 * flow. Every answer goes through answerPendingGeolocation, which clears both and then invokes
+	 * the callback once, so a request is never answered twice; a withdrawn prompt clears them
+	 * without answering.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingOrigin = null;
+	
+	/**
+	 * Answers the pending geolocation request, if there is one, and forgets it. Does nothing when
+	 * no request is waiting, e.g. after the WebView has hidden the prompt.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingOrigin;
+		pendingGeoCallback = null;
+		pendingOrigin = null;
+		if((callback != null)&&(origin != null)) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 	
 	/**
 	 * The lookup asks for a public WebView method with no parameters, so only such methods can be
@@ -414,6 +430,9 @@
            		}
 	           	else {
 	           		// If we don't have access - we have to ask the user...
+	           		// A request still waiting from an earlier prompt is denied first, so its page
+	           		// is not left without an answer when this one takes its place.
+	           		answerPendingGeolocation(false);
 	           		pendingGeoCallback = callback;
 	           		pendingOrigin = origin;
 	           		// If the system needs no rationale for either permission, the request goes out
@@ -435,7 +454,7 @@
 			            final public void onClick(DialogInterface dialog, int choice) {
 			                switch (choice) {
 			                    case DialogInterface.BUTTON_NEGATIVE:
-			                        pendingGeoCallback.invoke(pendingOrigin, false, false);
+			                        answerPendingGeolocation(false);
 			                        return;
 			
 			                    case DialogInterface.BUTTON_POSITIVE:
@@ -454,7 +473,7 @@
 			                 // Dismissing the dialog without pressing a button denies access, the
 			                 // same as Cancel.
 			                 public void onCancel(DialogInterface dialog) {
-			                     pendingGeoCallback.invoke(pendingOrigin, false, false);
+			                     answerPendingGeolocation(false);
 			                 }
 			             }
 	                 ).create().show();
@@ -466,6 +485,15 @@
            		callback.invoke(origin, false, false);
            	}
 		}
+    	
+    	@Override
+    	public final void onGeolocationPermissionsHidePrompt() {
+    		// The WebView withdrew its request (e.g. the page navigated away), so the callback must
+    		// not be answered any more. Forget it without invoking it; a dialog still on screen or a
+    		// permission result arriving later then finds nothing pending.
+    		pendingGeoCallback = null;
+    		pendingOrigin = null;
+    	}
     }
     
     @Override
@@ -687,11 +715,9 @@
 				}
 			}
 			
-			pendingGeoCallback.invoke(pendingOrigin, allGood, false);
-			// Clearing both fields means a later code-1 result with no prompt waiting falls
-			// through to the superclass.
-			pendingGeoCallback = null;
-			pendingOrigin = null;
+			// Answering also clears both fields, so a later code-1 result with no prompt waiting
+			// falls through to the superclass.
+			answerPendingGeolocation(allGood);
 		}
 		else
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
